Several helpers in this class take more steps than their job needs. The loop that builds a path mixes walking the segments with choosing between a line and a cubic. The byte clamp repeats the bounds logic of the float clamp. Collecting a matching key path asks for the element's name twice and copies the new key path twice. The floor-style remainder goes through a corrected quotient and an int used as a flag. Please make each rule readable in one place, with the same signatures, results and exceptions, so that later changes are easier to check.

The helpers affected here give the right answers today; what they lack is directness. Each one carries an intermediate step or a second copy of a rule that a reader has to work through before trusting it. Since these are small static functions called from animation, shape and shadow code, I want the same values out of them with less to verify, and no signature may move.

In the path loop, one body does two jobs. It unpacks the two control points and the vertex, decides whether the segment is really a straight line, draws it, and then records the vertex as the previous point for the next round. The drawing decision depends only on the path, the previous point and the segment, so it stands well as a private method of its own, appendSegment. The loop then says just two things: append this segment, then move prev to its vertex.

The order of those two things matters. If prev moved first, the first control point would be compared with the end of the segment instead of its start. With a previous point of (0, 0) and a segment whose controls are (0, 0) and (10, 0) and whose vertex is (10, 0), the present lines call lineTo(10, 0), and so does the new method, because it still receives (0, 0). With the first control at (3, 4) instead, both call cubicTo with the same six numbers.

I keep the indexed loop and the cast as they are. A for-each loop would look tidier, but it would bring in an iterator on a path that is probably rebuilt often during animation, and it does nothing for the actual problem, which is the mixed body. I also keep advancing prev by copying coordinates into it, not by pointing it at the vertex, so the point handling stays as it is.

clampByte restates the max-of-min nesting that clamp already has. Calling clamp with 0 and 255 leaves the order of the bounds in one place. The cost is a trip through float, which deserves a check because large ints do not all fit exactly in a float. Every int from 0 to 255 does, and anything outside that range stays outside after rounding, so the bound still catches it.

For 300 the present expression gives 255; the new one clamps 300.0 to 255.0 and casts it to 255. For -5 both give 0, and for Integer.MAX_VALUE the float is 2147483648.0, which again ends at 255. An int overload of clamp would avoid the cast, but it would be yet another copy of the nesting I am trying to stop repeating. The return type stays int, which matters because ShadowStyle multiplies the result by another int before dividing by 255.0f.

collectMatching asks the element for its name once to test the key path and again to store it. I read it once, before the test, and use that value for both. This also makes it plain that the name that matched is the name that gets added. When nothing matches, getName is still called once and the list is untouched, as today.

The same method builds a p02 from keypath2, adds the name, builds a second p02 from the first, and only then sets b. The first object never leaves the method, so nothing else holds it and there is nobody to protect from the assignment to b. Setting b on the first copy and adding that one to the list gives an entry with the same contents. This rests on the p02 constructor being a plain copy, which is probably so from the way it is used here but should still be checked before merging. The copy from keypath2 has to stay, because the name must not be added to the caller's own key path.

floorModInt is the hardest to read. It computes a quotient, turns a sign comparison into 0 or 1, combines that with a remainder test, perhaps lowers the quotient, multiplies back and subtracts. The remainder it already computes for the test is almost the answer. In Java, % takes the sign of the dividend, so the only repair needed is to add the divisor once when the remainder is not zero and its sign differs from the divisor's.

For x = -7 and y = 3, the present code gets quotient -2, lowers it to -3, and returns -7 - (-9) = 2. The new code gets remainder -1, sees the sign differ from 3, and returns -1 + 3 = 2. For 7 and -3 the old route gives 7 - 9 = -2 and the new one 1 + (-3) = -2. When the signs agree, as for -7 and -3, both give -1, and for -6 and 3 both give 0.

The edges hold as well. A divisor that truncates to zero still throws ArithmeticException, now from % instead of from the division. The addition cannot overflow, since it only runs on values of opposite sign. Math.floorMod would express the same rule, but on Android it needs a newer platform level or desugaring, and I do not want a tidy-up to raise that question. The comment above the method explains the result through the quotient, so its worked example has to change to describe the remainder; the warning about 0.5 stays true and stays in.

Tests should pin behaviour, not structure. For the remainder, all four sign combinations, an exact multiple and a divisor of 0.5 cover the rule. For the byte clamp, -5, 0, 128, 255, 300 and the two int extremes are enough. For key paths, a match should add exactly one entry with the name appended and b set to the element, while keypath2 keeps its contents; a miss should add nothing. For paths, a straight segment following a curved one checks that the previous point advances only after drawing.

@@ -28,23 +28,28 @@
 
         for (int i = 0; i < shapeData.a.size(); ++i) {
             BezierSegment curve = (BezierSegment) shapeData.a.get(i);
-            PointF c1 = curve.control1;
-            PointF c2 = curve.control2;
-            PointF vtx = curve.vertex;
-
-            // A cubic whose first control point sits on the previous vertex and whose second sits
-            // on the end vertex is a straight line, so it is drawn with lineTo.
-            if (c1.equals(prev) && c2.equals(vtx)) {
-                path.lineTo(vtx.x, vtx.y);
-            } else {
-                path.cubicTo(c1.x, c1.y, c2.x, c2.y, vtx.x, vtx.y);
-            }
-
-            prev.set(vtx.x, vtx.y);
+            appendSegment(path, prev, curve);
+            prev.set(curve.vertex.x, curve.vertex.y);
         }
 
         if (shapeData.c) {
             path.close();
+        }
+    }
+
+    /**
+     * Draws one segment that starts at from. A cubic whose first control point sits on from and
+     * whose second sits on the end vertex is a straight line, so it is drawn with lineTo.
+     */
+    private static void appendSegment(Path path, PointF from, BezierSegment curve) {
+        PointF c1 = curve.control1;
+        PointF c2 = curve.control2;
+        PointF vtx = curve.vertex;
+
+        if (c1.equals(from) && c2.equals(vtx)) {
+            path.lineTo(vtx.x, vtx.y);
+        } else {
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, vtx.x, vtx.y);
         }
     }
 
@@ -55,48 +60,36 @@
 
     public static int clampByte(int val) {
         // clampByte(300) gives 255 and clampByte(-5) gives 0.
-        return Math.max(0, Math.min(255, val));
+        // Every int from 0 to 255 is exact as a float, so the cast back loses nothing.
+        return (int) clamp(val, 0, 255);
     }
 
     public static void collectMatching(p02 keypath, int step, ArrayList list, p02 keypath2, r02 element) {
         // Only when the key path matches the element's name at this step does it add a p02 built
         // from keypath2 plus that name, with b set to the element.
-        if (keypath.a(step, element.getName())) {
-            String name = element.getName();
+        String name = element.getName();
+
+        if (keypath.a(step, name)) {
             p02 newpath = new p02(keypath2);
-
             newpath.a.add(name);
-
-            newpath = new p02(newpath);
             newpath.b = element;
-
             list.add(newpath);
         }
     }
 
     /**
      * Truncates both floats to int and returns a remainder with the sign of the divisor. For x =
-     * -7 and y = 3, the quotient -2 drops to -3 because the signs differ and the remainder is not
-     * zero, giving -7 - (-9) = 2. A y that truncates to zero, such as 0.5, throws
-     * ArithmeticException.
+     * -7 and y = 3, % gives -1, whose sign differs from that of 3, so 3 is added once, giving 2.
+     * A y that truncates to zero, such as 0.5, throws ArithmeticException.
      */
     public static int floorModInt(float x, float y) {
         int xi = (int)x;
         int yi = (int)y;
 
-        int qu = xi / yi;
-        int sam = ((xi ^ yi) >= 0) ? 1 : 0;
+        int remainder = xi % yi;
 
-        boolean cnd = ((xi % yi) == 0)  ||
-            (sam != 0);
-
-        if (!cnd) {
-            --qu;
-        }
-
-        int temp = (yi * qu);
-
-        return (xi - temp);
+        // The xor is negative only when the remainder and the divisor have different signs.
+        return (remainder != 0 && (remainder ^ yi) < 0) ? remainder + yi : remainder;
     }
 
     public static float lerp(float a, float start, float ended) {
